A message box opened from the keyboard has no focused button. Pressing enter right away always runs the second button's handler, even when that button has no text. So a single-button box such as an "OK" notice never runs its own handler from the keyboard. Callers should be able to say which button is the default: it should look focused when the box appears, and enter should trigger it when nothing else is pressed. Boxes that do not choose a default must keep working exactly as they do today.

Today keyboard focus in this box is tracked only through the pressed state of the two buttons. The `left` and `right` methods toggle which of `b1` and `b2` is pressed, but only once `b2` has text. `enter` runs `b1.onClick` if `b1.isPressed()` and otherwise runs `b2.onClick`, then calls `view.hideMessageBox()`. Nothing presses a button when the box opens, and `show` ends after placing the renderer with `mr.setLeft`, `mr.setTop` and `mr.setHeight`. So enter with no prior arrow key always goes to `b2`.

This goes wrong most clearly for a box with one button. Callers build boxes like that, for example a "no internet" notice with `setButtonText1("OK")` and no second text. In that box `left` and `right` do nothing because `b2.getText()` is null, so `b1` can never be pressed from the keyboard. Enter then runs `b2.onClick`, which is probably null, and the box just hides. Any handler set through `setButtonClick1` is skipped on the keyboard path, while a tap on the same button runs it through `click`. For a two-button yes/no box the caller also cannot pick which answer enter means without the user first pressing an arrow.

What I want is an opt-in default button. It is held in a new private int that is 0 by default and meaning none, 1 for `b1` and 2 for `b2`. A setter validates the value and stores it, and a getter returns it. Keeping 0 as the default is the compatibility guarantee. A box that never calls the setter must show the same buttons and run the same handler on enter as now.

Focus gets applied at the end of `show`, after the renderer is placed. At that point the animation is over and the following `render` will draw the buttons in their pressed state. A small private helper does the work. It returns at once when the default is 0, so existing boxes keep any pressed state they had. Otherwise it releases both buttons and presses the chosen one, but only if that button has text. Pressing an invisible button would leave enter bound to something the user cannot see, and `drawButtons` does not draw a button whose text is null.

I considered pressing the default inside the setter instead of on `show`. That does not hold up. A box can be shown more than once, and `pointerReleased` releases both buttons unconditionally. A press made once at setup time would be lost after the first touch. Applying it on every `show` matches how `show` already refreshes layout through `rebuild` and `updateHeight` each time.

The second half is `enter`. The pressed button still wins, so arrow-key choices keep working as today. When neither button is pressed, which is exactly the state after `pointerReleased`, enter now falls back to `b1` if the default is 1 and `b1` has text, and to `b2` in every other case. The rule reduces to a single boolean: use `b1` when it is pressed, or when `b2` is not pressed and the default is 1 with text on `b1`. With the default at 0 or 2 this collapses to "use `b1` only if pressed", which is the current condition word for word. That is why existing behaviour cannot shift.

Take the single "OK" box and its values. Today `b1` has text "OK", `b2` has none, and neither is pressed. Enter evaluates `b1.isPressed()` as false, runs `b2.onClick` (null) and hides, so the OK handler does not run. With `setDefaultButton(1)`, `show` presses `b1` because its text is non-null. Enter sees `b1.isPressed()` true and runs the OK handler before hiding. If the user taps somewhere first, `pointerReleased` releases both buttons. Enter then finds neither pressed, the default is 1 and `b1` has text, so `b1` still runs.

A yes/no box with default 0 behaves as before. After `show` nothing is pressed and enter runs `b2`. One right arrow presses `b1` and enter runs `b1`. With default 2 the box opens with `b2` pressed, and enter runs `b2`. An arrow then swaps to `b1`, exactly as `left` and `right` already toggle.

There are a few edge cases. A default of 1 on a box whose `b1` has no text presses nothing on `show`, and enter falls back to `b2` as today. A default of 2 when `b2` has no text likewise presses nothing, and enter still goes to `b2`, again unchanged. Values outside 0 to 2 are a programming error, so the setter throws `IllegalArgumentException` rather than silently ignoring them. The helper releases both buttons before pressing, so two buttons never appear pressed together. This matters after a reused box had a different button pressed when last shown.

I leave `click`, `pointerPressed` and `pointerReleased` alone. Touch input already chooses a button explicitly, and the fallback in `enter` covers the lost focus after a release. `left` and `right` also stay as they are. Their toggling already moves focus correctly once one button is pressed, and they correctly do nothing in a single-button box, where the default now covers enter.

Comments have to follow the code. The class header says a click or enter runs "the chosen handler", and it should now mention the default button. The javadoc on `enter` currently states that `b2`'s handler runs whenever `b1` is not pressed, which becomes false once a default of 1 applies. I rewrite it to describe the new order: the pressed button first, then `b1` as default, then `b2`. I also add a short comment at the end of `show` explaining why focus is set there.

A test should pin down several cases. A box with default 0 runs `b2` on enter and `b1` only after `right`. A single-button box with default 1 runs `b1` on enter both right after `show` and after a pointer release. A default pointing at a text-less button leaves both buttons released after `show`. The setter rejects -1 and 3.

@@ -4,7 +4,8 @@
  * setButtonText or show, because both measure the renderer it creates. show plays a zoom-in
  * animation from the center and places the renderer, and render then draws frame, title, buttons
  * and message. Pointer and key methods forward input to the renderer or the buttons. A click or
- * enter runs the chosen handler and then asks the view to hide the box.
+ * enter runs the chosen handler and then asks the view to hide the box. An optional default button
+ * gets keyboard focus on show and answers enter when no button is pressed.
  */
 package org.brinelia.utils;
 
@@ -38,6 +39,8 @@
 	private String title;
 	private int borderColor = Color.BLACK;
 	private int bgColor = 0xff1e1e1d;
+	// Button focused on show and used by enter when nothing is pressed: 0 none, 1 b1, 2 b2.
+	private int defaultButton = 0;
 
 	public void setButtonClick1(Event onclick) {
 		b1.onClick = onclick;
@@ -45,6 +48,22 @@
 
 	public void setButtonClick2(Event onclick) {
 		b2.onClick = onclick;
+	}
+
+	/**
+	 * Chooses the button that has keyboard focus when the box is shown and that enter triggers
+	 * when no button is pressed. 0 keeps the plain behaviour: nothing is focused and enter falls
+	 * back to b2. A default button without text is not focused.
+	 */
+	public void setDefaultButton(int index) {
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("Default button must be 0, 1 or 2: " + index);
+		}
+		defaultButton = index;
+	}
+
+	public int getDefaultButton() {
+		return defaultButton;
 	}
 
 	/**
@@ -196,6 +215,22 @@
 		mr.setLeft(x + 5);
 		mr.setTop((int) ((title != null ? headerHeight : 20) + y));
 		mr.setHeight(messageHeight);
+
+		// Focus is applied on every show, since a pointer release clears the pressed state.
+		applyDefaultFocus();
+	}
+
+	private void applyDefaultFocus() {
+		if (defaultButton == 0) {
+			return;
+		}
+		b1.release();
+		b2.release();
+		if (defaultButton == 1 && b1.getText() != null) {
+			b1.press();
+		} else if (defaultButton == 2 && b2.getText() != null) {
+			b2.press();
+		}
 	}
 
 	public void render(BaseDisplay g) throws Exception {
@@ -354,11 +389,14 @@
 	}
 
 	/**
-	 * When b1 is not pressed, b2's handler runs, even if b2 has no text. The box is always hidden
-	 * afterwards.
+	 * The pressed button's handler runs. When neither is pressed, b1's handler runs if it is the
+	 * default button and has text; otherwise b2's handler runs, even if b2 has no text. The box is
+	 * always hidden afterwards.
 	 */
 	public void enter(BaseDisplay g) throws Exception {
-		if (b1.isPressed()) {
+		boolean useFirst = b1.isPressed()
+				|| (!b2.isPressed() && defaultButton == 1 && b1.getText() != null);
+		if (useFirst) {
 			if (b1.onClick != null) {
 				b1.onClick.execute();
 			}
